The singleton registry can only build instances through a no-argument constructor or a constructor taking exactly one String. Any class whose constructor needs other arguments, or more than one, cannot be kept in the registry without adding another near-copy of the lookup, lock and reflection code. That code is already duplicated between the two entry points.

I want a way to request the shared instance of a class through any declared constructor, with given parameter types and arguments. It should follow the same rules as today: create on first request only, and log or print reflection failures and return null. The existing String variant should keep working exactly as before.

Today the registry has two ways to create an instance. The plain `getSingleton(Class)` calls `clazz.newInstance()`. The String variant calls `clazz.getDeclaredConstructor(String.class).newInstance(param)`. Both share the same pattern. They read the concurrent map without locking. On a miss they lock the map, check again, construct, and store. The only real difference is how the constructor is found and invoked. The String variant is a hand-copied special case, so every further constructor shape would mean another copy of the double-checked block and another copy of the four catch clauses.

I want one general entry point that takes the parameter types and the arguments: `getSingleton(Class<T>, Class<?>[] paramTypes, Object... params)`. It locates the constructor with `getDeclaredConstructor(types)` and invokes it with `newInstance(args)`. Around that it runs the same double-checked creation, and it handles exceptions exactly as the String variant does. InstantiationException and IllegalAccessException are logged through `MSDKLog.e`. NoSuchMethodException and InvocationTargetException are printed. In every failure case null is returned and nothing is stored, so a later call tries again.

The String variant then collapses into a call to the general method with a single `String.class` type and `param` as the only argument. Behaviour stays identical. The same declared constructor is looked up, the same argument is passed, the same exceptions are caught in the same way, and the stored instance is returned on later calls whatever they pass. Because `param` is statically a String, the compiler wraps it into a one-element argument array even when it is null. A null param therefore still reaches the constructor as a single null argument, as it does today.

I leave the no-argument `getSingleton(Class)` alone on purpose. Routing it through `getDeclaredConstructor()` would look tidier. But `Class.newInstance()` lets checked exceptions from the constructor escape unwrapped, and it reports a missing no-arg constructor as an InstantiationException. The declared-constructor path wraps the first in InvocationTargetException and reports the second as NoSuchMethodException. Those differences would change what is logged and what reaches callers. The lifecycle manager is fetched through that overload from several places, so I keep its exact semantics.

Overload resolution needs a check. A call like `getSingleton(LifeCycleManager.class)` only matches the one-argument method. The varargs method needs at least the class and the types array. `getSingleton(clazz, "x")` and even `getSingleton(clazz, null)` resolve in the non-varargs phase, where only the String variant is applicable with two arguments. So no existing call becomes ambiguous or changes target.

For the new method, a null `paramTypes` is treated as an empty array, so it means the no-argument declared constructor. A null `params`, which a caller gets by passing an explicit null array, is treated the same way. If the number of types and the number of arguments differ, `Constructor.newInstance` would throw IllegalArgumentException deep inside the locked block. That would only be discovered when creation actually happens. I check the counts up front instead and throw IllegalArgumentException with a message naming both counts and the class. This is a programming error rather than a reflection failure, so it should not be swallowed into a null. The check runs before the map lookup, so a mismatched call fails consistently even after the instance exists. Type mismatches between arguments and parameter types still surface from `newInstance` as IllegalArgumentException, as they would with the String variant.

Two examples. Take a class `Foo` with a constructor `Foo(String, int)`. Today there is no way to register it: `getSingleton(Foo.class, "a")` finds no `(String)` constructor, prints a NoSuchMethodException and returns null. With the new method, `getSingleton(Foo.class, new Class<?>[] { String.class, int.class }, "a", 3)` finds the constructor, unboxes 3, stores the instance and returns it. A second call passing "b" and 4 returns that same instance. A call passing the same two types but only "a" throws IllegalArgumentException: "expected 2 constructor arguments for Foo but got 1", with the class's full name.

The header comment and the String variant's documentation need updating. They should mention constructor arguments and say that the String form delegates. I also add the `java.lang.reflect.Constructor` import so the located constructor can be held with its type.

A test should pin down several things. A multi-argument class is created once and shared across calls with different arguments. The String variant still returns the same instance and still yields null for a class without a String constructor. A count mismatch throws instead of returning null. After `Remove`, the next general call constructs afresh with the new arguments.

@@ -1,11 +1,13 @@
 /*
  * Keeps one instance per class in a shared concurrent map and creates it by reflection on the
- * first request. Lookups read the map without locking; only creation locks the map and checks it
+ * first request, through the no-argument constructor or through any declared constructor given
+ * its parameter types and arguments. Lookups read the map without locking; only creation locks the map and checks it
  * again, so concurrent first calls build a single instance. Remove drops the entry, so the next
  * request constructs a fresh one.
  */
 package com.tencent.gcloud.msdk.tools;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,16 +46,34 @@
     /**
      * Uses a constructor taking one String. param only matters on the call that creates the
      * instance, and later calls return the stored one whatever they pass. Reflection failures are
-     * logged or printed and give null.
+     * logged or printed and give null. Same as the general form with a single String parameter.
      */
     public static <T> T getSingleton(Class<T> clazz,String param) {
+        return getSingleton(clazz, new Class<?>[] { String.class }, param);
+    }
+
+    /**
+     * Uses the declared constructor whose parameter types are paramTypes, called with params; a
+     * null paramTypes or params counts as empty. The arguments only matter on the call that
+     * creates the instance, and later calls return the stored one whatever they pass. Reflection
+     * failures are logged or printed and give null. A different number of types and arguments
+     * throws IllegalArgumentException.
+     */
+    public static <T> T getSingleton(Class<T> clazz, Class<?>[] paramTypes, Object... params) {
+        Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
+        Object[] args = params == null ? new Object[0] : params;
+        if (types.length != args.length) {
+            throw new IllegalArgumentException("expected " + types.length + " constructor arguments for "
+                    + clazz.getName() + " but got " + args.length);
+        }
         Object rst = map.get(clazz);
         if (rst == null) {
             try {
                 synchronized (map) {
                     rst = map.get(clazz);
                     if (rst == null) {
-                        rst = clazz.getDeclaredConstructor(String.class).newInstance(param);
+                        Constructor<T> constructor = clazz.getDeclaredConstructor(types);
+                        rst = constructor.newInstance(args);
                         map.put(clazz, rst);
                     }
                 }
